The vehicle model screen requests the vehicle types again every time it starts, even when its list is already loaded. Coming back from another app, or returning from the screen a row opens, replaces the list with a spinner, probably loses the user's place, and can end in an error with no list at all.

Once a load has produced models, the screen should keep showing them for as long as it exists. A failed, interrupted or empty load should still be tried again at the next start. The capacity line must follow the app config each time the screen comes back.

The guard in onStart shows the intent: loadVehicleModels should run only while loadedModels is null. The trouble is that nothing ever gives loadedModels another value. It is declared as null, onDestroyView sets it to null, and the success branch of the request makes the list visible and builds a VehicleModelAdapter without touching the field. The condition is therefore true on every start, and the guard guards nothing.

The declared type hints at how this went unnoticed. loadedModels is a List<VehicleType>?, but what the success branch hands to the adapter is filteredModels, a list of VehicleModel. Assigning the list that matters would not even compile against the field as it stands. I want the field to hold exactly what the adapter shows, so its type becomes List<VehicleModel>?.

The effect is easy to trace. Say parentTypeId is 3 and the response leaves twenty models with typeId 3. On the first start loadedModels is null, a request goes out and twenty rows appear. The user scrolls to row fifteen, switches to another app and comes back. On the second start loadedModels is still null, so loadVehicleModels hides the list, shows the progress view and sends a second request. When it succeeds, a new adapter with the same twenty models is attached, which probably puts the list back at the top. When it fails, the user is left without rows that were on the screen a moment earlier.

The smallest cure would be to assign the field in the success branch and leave the rest alone. That fixes switching apps, but not the more common trip: tapping a row, looking at the next screen and pressing back. That navigation probably destroys this fragment's view while the fragment itself stays on the back stack. onDestroyView then clears the field, and the request is repeated. The comment there gives the reason for clearing, namely that the view and its adapter are gone. That is a good reason to build a new adapter, but not to throw the data away, because the models do not depend on the view.

So I let loadedModels belong to the fragment and drop the onDestroyView override, which does nothing else besides calling super. onStart then has two cases. With no models it loads, as it does today. With models it passes them to showModels, which has to work both for a view that stayed in place and for one that has just been created.

A recreated view has not been through loadVehicleModels, so I cannot rely on that function having set any visibility. showModels therefore hides progressView and errorView and shows recyclerView itself. The success branch uses the same function, so there is only one description of the loaded state. Hiding the progress view there overlaps with doFinally, which is harmless.

For the adapter, showModels compares the items of the attached adapter with the given models by identity. If they are the same list, the adapter stays and the scroll position stays with it. If there is no adapter, or it holds another list, a new one is attached. For that check items has to be readable from the fragment, so it can no longer be private to the adapter, but the adapter class itself is still private. In a recreated view the adapter is attached during onStart, before the next layout pass, so the position that RecyclerView saves with its view state should probably be restored too.

Keeping the adapter has one side effect that I have to deal with. Today the title code asks isVehicleCapacityVisible on each bind, and since every start builds a new adapter, a changed flag reaches all rows on the next return. With the old adapter left in place, rows already on the screen would keep their old titles. The click listener is probably no concern, as it should consult its own flag at tap time, but the capacity line would go stale.

I considered calling notifyDataSetChanged on every return. It would be correct, but it would rebind every visible row, including the icon lookup by name, when almost always nothing has changed. Instead the adapter holds the flag in capacityVisible, and refreshCapacity reads it again and returns early if the value is the same. If it differs, all items are notified with a payload, and the onBindViewHolder overload that receives payloads rebinds only the title. Rows bound without a payload go through the full binding. For this the title code has to be callable by itself, so it becomes bindTitle.

Take a model named Van while the flag is off: its title is just "Van". If the flag is switched on while the app is in the background, the present code shows the capacity on a second line after the return, but only by way of a full request. With the new code refreshCapacity sees false become true, the titles are rebound, and the same second line appears with no request. If the flag is still off, nothing is rebound. The one difference is timing: a flag that changes while the screen is in use takes effect for all rows at the next start, where today it affects whichever rows happen to be bound afterwards. I find that better than a list in which some rows have the line and others do not.

An empty result needs a decision. If I stored an empty list, it would count as loaded, and a user looking at a blank list could not get a new attempt by leaving the app and returning, which works today. There is also nothing on the screen worth preserving in that case. So the success branch keeps the models only if there are any, and still calls showModels with the empty list. The next onStart finds null and asks again.

Failures and interruptions need no extra code. The error branch does not set loadedModels, so the next start loads again as it does now. The disposable is handed to addToStopDisposables, which presumably cancels it when the screen stops; a request cut short in this way never reaches the success branch, so the field stays null there too. After process death the fragment is a new instance with an empty field, and it loads normally.

The cost is that the models can be as old as the fragment. I accept that for a list of vehicle models, which probably changes rarely. SelectVehicleTypeFragment calls newInstance with type.id when a type is chosen, and SelectVehicleActivity calls it with two nulls. Each such call should give a separate fragment with its own field, so entering the screen anew still fetches, and one type's models cannot show up under another. Neither call has to change.

Tests should count requests against a fake repository. After a successful load, a stop and start should leave the count at one and the adapter instance unchanged, and recreating the view should also leave it at one with all rows present. After an error or an empty response, the next start should raise the count to two. For the flag, a test should toggle isVehicleCapacityVisible between stop and start and check that the visible titles gain or lose the second line while the request count stays at one.

@@ -1,10 +1,11 @@
 /*
- * Shows the vehicle models from VehicleRepository as a list and lets the user pick one. On start,
- * loadVehicleModels fetches the vehicle type tree and gathers the models of special types
- * recursively. It filters them by the optional parent type id from the arguments and hands them to
- * VehicleModelAdapter. Tapping a row opens either a confirmation screen or a number entry screen,
- * depending on an app config flag. The type description from the arguments is shown as HTML above
- * the list and passed on to the confirmation screen.
+ * Shows the vehicle models from VehicleRepository as a list and lets the user pick one. On the
+ * first start, loadVehicleModels fetches the vehicle type tree and gathers the models of special
+ * types recursively. It filters them by the optional parent type id from the arguments and keeps
+ * the result in loadedModels, so that later starts show the same list without another request.
+ * VehicleModelAdapter draws the rows. Tapping a row opens either a confirmation screen or a number
+ * entry screen, depending on an app config flag. The type description from the arguments is shown
+ * as HTML above the list and passed on to the confirmation screen.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
@@ -38,7 +39,12 @@
     @Inject lateinit var appConfigProvider: AppConfigRepository
     @Inject lateinit var strings: Strings
 
-    private var loadedModels: List<VehicleType>? = null
+    /**
+     * The filtered models of the last successful load, or null if there was none or it was empty.
+     * They belong to the fragment and not to its view, so they outlive onDestroyView and the list
+     * comes back without a request after a visit to another screen.
+     */
+    private var loadedModels: List<VehicleModel>? = null
 
     /**
      * Null when newInstance got no parent id, because the key is only put for non-null ids;
@@ -70,6 +76,24 @@
             vehicleType.children.forEach { models += collectModels(it) }
         }
         return models
+    }
+
+    /**
+     * Puts the screen into its loaded state. An adapter that already shows these models stays in
+     * place, which keeps the scroll position; a recreated view or a new response gets a new one.
+     */
+    private fun showModels(models: List<VehicleModel>) {
+        // A recreated view has not been through loadVehicleModels, so set every visibility here.
+        binding.progressView.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+
+        val currentAdapter = binding.recyclerView.adapter as? VehicleModelAdapter
+        if (currentAdapter != null && currentAdapter.items === models) {
+            currentAdapter.refreshCapacity()
+        } else {
+            binding.recyclerView.adapter = VehicleModelAdapter(models)
+        }
     }
 
     /**
@@ -98,8 +122,9 @@
 
                 // The filter above keeps every model when parentTypeId is null; with parentTypeId
                 // 3, only models whose typeId is 3 reach the adapter.
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = VehicleModelAdapter(filteredModels)
+                // An empty result is shown but not kept, so the next onStart asks again.
+                loadedModels = filteredModels.takeIf { it.isNotEmpty() }
+                showModels(filteredModels)
             }, {
                 binding.errorView.visibility = View.VISIBLE
                 binding.errorView.showError(it)
@@ -114,7 +139,23 @@
      * Binds a fixed list of models to settings_layout_item rows; as an inner class it uses the
      * fragment's activity, resources, router, config and strings.
      */
-    private inner class VehicleModelAdapter(private val items: List<VehicleModel>) : RecyclerView.Adapter<VehicleModelAdapter.VehicleModelViewHolder>() {
+    private inner class VehicleModelAdapter(val items: List<VehicleModel>) : RecyclerView.Adapter<VehicleModelAdapter.VehicleModelViewHolder>() {
+
+        // One value for all rows; refreshCapacity brings it up to date when the screen comes back.
+        private var capacityVisible = appConfigProvider.clientAppConfigStore.isVehicleCapacityVisible()
+
+        /**
+         * Reads the capacity flag again and, if it has changed, rebinds the titles. The items and
+         * the scroll position are left alone.
+         */
+        fun refreshCapacity() {
+            val visible = appConfigProvider.clientAppConfigStore.isVehicleCapacityVisible()
+            if (visible == capacityVisible) return
+
+            capacityVisible = visible
+            // Any payload will do: its presence tells onBindViewHolder that only the title changed.
+            notifyItemRangeChanged(0, items.size, visible)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleModelViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.settings_layout_item, parent, false)
@@ -125,8 +166,6 @@
 
         override fun onBindViewHolder(holder: VehicleModelViewHolder, position: Int) {
             val item = items[position]
-
-            val titleBuilder = StringBuilder(item.name)
 
             // Icon is looked up by the naming rule transport_{id}
             val iconRes = "$ICONS_PREFIX${item.id}"
@@ -148,8 +187,23 @@
                 }
             }
 
+            bindTitle(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: VehicleModelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Payloads come only from refreshCapacity, which concerns the title alone.
+                bindTitle(holder, items[position])
+            }
+        }
+
+        private fun bindTitle(holder: VehicleModelViewHolder, item: VehicleModel) {
+            val titleBuilder = StringBuilder(item.name)
+
             // Show max volume and tonnage
-            if (appConfigProvider.clientAppConfigStore.isVehicleCapacityVisible()) {
+            if (capacityVisible) {
                 // Capacity goes on a second line of the title; a null volume or tonnage is shown
                 // as "-" in the formatted string.
                 titleBuilder.append("\n")
@@ -170,17 +224,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the field makes the next onStart run loadVehicleModels again, since the view
-        // and its adapter are gone.
-        loadedModels = null
-    }
-
+    /**
+     * Sends a request only while there are no models. Otherwise the kept models are shown, whether
+     * the view has stayed in place or has been recreated in the meantime.
+     */
     override fun onStart() {
         super.onStart()
-        if (loadedModels == null) {
+        val models = loadedModels
+        if (models == null) {
             loadVehicleModels()
+        } else {
+            showModels(models)
         }
     }
 
